When a collected entry is bound, the code that decides whether its background view and its text, PPT and voice entries appear is much longer than the decisions it makes. Each yes/no answer is spelled out as a full if/else, and whole attachments are kept by sub type although only the presence of a sub type matters. This hides a simple rule and makes a slip in one branch easy to miss. Please simplify this logic so each view's condition reads at a glance, with exactly the same views shown and hidden for every item as today.

Binding a row makes four independent visibility decisions: one for `rela_bg`, and one each for `lin_text`, `lin_ppt` and `lin_voice`. Each is a plain boolean, yet each is written as an if/else whose branches call `helper.setGone` on the same id with opposite literals. The reader has to compare both branches to confirm that they differ only in the last argument. `setGone` makes this worse, because despite its name `true` means visible and `false` means gone, so every literal has to be mentally translated before the condition makes sense.

The second awkwardness is the `HashMap<String, CollectAttachBean>`. The loop stores each attachment under its sub type, and the existing comment has to explain that the last attachment wins when several share one. After that the code only calls `containsKey` with "404", "405" and "401"; no stored bean is ever read back. The map therefore suggests that it matters which attachment survives, when the only question is whether a sub type occurs at all. A `Set<String>` says precisely that, and the remark about the last one staying can go, since there is no longer anything to overwrite.

With a set in place, each entry becomes one `setGone` call whose argument is the `contains` test itself. For `rela_bg` the condition is inverted: today it is gone when `item.isHasObject()` is true and visible otherwise, so the argument has to be `!item.isHasObject()`. That negation is the one spot where a careless collapse would flip the behaviour, so I want a short comment there saying that the flag means visible. The comment above the three entries already states the same convention and stays true as it stands.

I considered a small private method taking the holder, a view id and a sub type, but once the branches are gone it would only wrap a single call and would not shorten anything. A table of ids and sub types walked in a loop would be more machinery than three lines deserve. Setting visibility directly inside the attachment loop would remove the collection altogether, but then all three entries would first have to be hidden explicitly, because a recycled row can carry visibility from its previous item. Computing the presence first and then assigning every view on every bind avoids that trap.

Take an item that has an object and attachments of sub types 401, 405 and 405. Today the map ends up with keys "401" and "405", the second 405 replacing the first; `lin_text` takes the else branch and is gone, `lin_ppt` and `lin_voice` get `true` and are visible, and `rela_bg` gets `false`. With the set, the contents are "401" and "405", the duplicate `add` has no effect, the three `contains` calls give false, true and true in the order text, PPT, voice, and `!item.isHasObject()` gives false. Every view receives the same value as before.

For an item without an object and with a null or empty attachment list, the `CollectionsTool.isEmpty` guard still skips the loop. The set stays empty, all three entries are gone, and `rela_bg` is visible, as now. I keep `String.valueOf` around `getAttachSubType()` so that keys are formed exactly as before, whatever type the getter returns, and the string comparisons against the three codes stay valid. An unrecognised sub type still lands in the collection and matches nothing.

Beyond these decisions only the imports need to follow: `HashMap` and `Map` give way to `HashSet` and `Set`, while `List` is still needed for `attachList`. The collection is local to the bind, so nothing outside can depend on its type. The collect fragment constructs the adapter with a context and a layout id, and that call is unaffected.

A test worth having would bind items covering each sub type alone, a mix with a duplicate, an unknown sub type, and both a null and an empty list, checking the visibility of all three entries each time. It should also bind one item with an object and one without, to pin the inverted `rela_bg` condition. Rebinding the same holder from a full item to an empty one would confirm that no entry keeps its earlier visibility.

@@ -27,9 +27,9 @@
 import com.ft.user.bean.CollectAttachBean;
 import com.ft.user.bean.CollectDateBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyCollect_YiGuiAdapter extends BaseQuickAdapter<CollectDateBean, BaseViewHolder> {
 
@@ -57,11 +57,8 @@
         // row's expanded panel, and expansion is lost when the row rebinds.
         image_show.setImageResource(R.drawable.common_ic_fujian_down);
         rela_bottom.setVisibility(View.GONE);
-        if (item.isHasObject()){
-            helper.setGone(R.id.rela_bg,false);
-        }else {
-            helper.setGone(R.id.rela_bg,true);
-        }
+        // The flag passed to setGone means visible, so rela_bg shows only without an object.
+        helper.setGone(R.id.rela_bg, !item.isHasObject());
         image_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +86,7 @@
             }
         });
         List<CollectAttachBean> attachList = item.getAttachList();
-        Map<String, CollectAttachBean> map = new HashMap<>();
+        Set<String> subTypes = new HashSet<>();
         ImageView imageView = helper.getView(R.id.ima_pic);
 
 
@@ -109,38 +106,20 @@
             helper.setText(R.id.tv_time, "");
         }
 
-        // index attachments by their sub type to decide which entries are shown
+        // collect the sub types that are present to decide which entries are shown
         if (!CollectionsTool.isEmpty(attachList)) {
-            // When several attachments share a sub type, the last one stays in the map, and only
-            // key presence is used afterwards. For example, sub types 401 and 405 show lin_voice
-            // and lin_ppt and hide lin_text. A null or empty list hides all three.
+            // Only presence matters, so attachments that share a sub type count once. For example,
+            // sub types 401 and 405 show lin_voice and lin_ppt and hide lin_text. A null or empty
+            // list hides all three.
             for (CollectAttachBean c : attachList) {
-                map.put(String.valueOf(c.getAttachSubType()), c);
+                subTypes.add(String.valueOf(c.getAttachSubType()));
             }
         }
         // setGone(id, true) makes the view visible and false makes it gone, so each entry is shown
         // exactly when its sub type key exists.
-        if (map.containsKey("404")) {
-            helper.setGone(R.id.lin_text, true);
-
-        } else {
-            helper.setGone(R.id.lin_text, false);
-
-        }
-        if (map.containsKey("405")) {
-            helper.setGone(R.id.lin_ppt, true);
-
-        } else {
-            helper.setGone(R.id.lin_ppt, false);
-
-        }
-        if (map.containsKey("401")) {
-            helper.setGone(R.id.lin_voice, true);
-
-        } else {
-            helper.setGone(R.id.lin_voice, false);
-
-        }
+        helper.setGone(R.id.lin_text, subTypes.contains("404"));
+        helper.setGone(R.id.lin_ppt, subTypes.contains("405"));
+        helper.setGone(R.id.lin_voice, subTypes.contains("401"));
         // Entries are registered even when gone; a gone view cannot be tapped, so only visible
         // entries can reach the child-click listener.
         helper.addOnClickListener(R.id.lin_text);
